The static initializer repeats the same two steps, logging "load lib….so" and then calling System.loadLibrary, once for every device model on SDK 8 and again for SDK 9/10. Supporting another model means copying a whole else-if branch and its hand-written log text, and the library name and its log message can drift apart. The selection and loading should be simpler, and every log line, library choice and failure path should stay as it is.

Today the version 8 branch declares three model constants. It then runs an if/else-if chain over Build.MODEL with equalsIgnoreCase. Each of its four arms writes the same pair of lines: a Log.v with a literal "load libX.so" message and a System.loadLibrary("X") call. The SDK 9/10 branch writes that pair once more for dice_gingerbread. The only thing that really differs between the arms is the pair of model string and library name. Because the log text is typed by hand, it can get out of step with the name actually loaded. A new device also costs a new constant and a five-line arm.

I want to split the two concerns. The choice of library becomes data: a small two-column table of model and library, scanned in order, with dice_froyo as the fallback. The logging-and-loading pair becomes one private static helper. It builds the message as "load lib" + name + ".so" and then calls System.loadLibrary(name). I also considered a switch over the model string. It cannot express equalsIgnoreCase without first lowercasing the input, and it would still keep one arm per device, so the table is the better fit. The helper has to be static because the static initializer calls it. Java allows that call even though the method is declared below the block.

Behaviour should not change. The table keeps the original order: LG-KU3700, LG-KH5200, MB861. The loop breaks on the first match, as the else-if chain did, so even overlapping entries would resolve the same way. The helper builds the log messages from the name, and they come out character for character as before. For example, "load libdice_froyo_nvidia.so" is still produced for dice_froyo_nvidia. The "MODEL=" line is still logged before the library is chosen. The "Successfully loaded" line still follows the gingerbread load. Exceptions are unchanged too. An UnsatisfiedLinkError or SecurityException from System.loadLibrary still reaches the existing catch blocks, because the helper does not catch anything. If Build.MODEL were null, the first equalsIgnoreCase call on it would throw just as it does now.

Two examples. With SDK 8 and model "mb861", the old chain fails the first two tests and matches MB861 case-insensitively. It logs "load libdice_froyo_nvidia.so" and loads dice_froyo_nvidia. In the new code the loop matches the third row, sets library to dice_froyo_nvidia, and the helper logs and loads the same thing. With SDK 8 and model "GT-I9000", nothing matches in either version, so "load libdice_froyo.so" is logged and dice_froyo is loaded. SDK 9 gives "load libdice_gingerbread.so", the gingerbread load and then "Successfully loaded", exactly as now.

A test would set Build.MODEL and SDK_INT in turn, for each table model in mixed case, an unknown model and SDK 9. It would then check which library name reaches System.loadLibrary and that the logged lines are unchanged. The class comment and the comment about SDK levels stay accurate, so no other text needs touching.

@@ -42,38 +42,31 @@
 			// levels only log a message, and native_init then runs with just ffmpeg_dice loaded.
 			if( version == 8 )
 			{
-				final String MODEL_LG_KU3700 = "LG-KU3700";
-				final String MODEL_LG_KH5200 = "LG-KH5200";
-				final String MODEL_MB861 = "MB861";
+				// Each row pairs a device model with the library built for it. The first match
+				// wins; any other model gets dice_froyo.
+				final String[][] MODEL_LIBRARIES =
+				{
+					{ "LG-KU3700", "dice_froyo_ku3700" },
+					{ "LG-KH5200", "dice_froyo_kh5200" },
+					{ "MB861", "dice_froyo_nvidia" },
+				};
 				
-				String MODEL = Build.MODEL;				
+				String MODEL = Build.MODEL;
 				Log.v("MediaPlayer", "MODEL="+MODEL);
-				if( MODEL.equalsIgnoreCase(MODEL_LG_KU3700) )
+				String library = "dice_froyo";
+				for (int i = 0; i < MODEL_LIBRARIES.length; i++)
 				{
-					Log.v("MediaPlayer", "load libdice_froyo_ku3700.so");
-					System.loadLibrary("dice_froyo_ku3700");	
+					if( MODEL.equalsIgnoreCase(MODEL_LIBRARIES[i][0]) )
+					{
+						library = MODEL_LIBRARIES[i][1];
+						break;
+					}
 				}
-				else if( MODEL.equalsIgnoreCase(MODEL_LG_KH5200) )
-				{
-					Log.v("MediaPlayer", "load libdice_froyo_kh5200.so");
-					System.loadLibrary("dice_froyo_kh5200");	
-				}				
-				else if( MODEL.equalsIgnoreCase(MODEL_MB861) )
-				{
-					Log.v("MediaPlayer", "load libdice_froyo_nvidia.so");
-					System.loadLibrary("dice_froyo_nvidia");	
-				}
-				else
-				{
-					Log.v("MediaPlayer", "load libdice_froyo.so");
-					System.loadLibrary("dice_froyo");				
-				}
-				
+				loadDiceLibrary(library);
 			}
 			else if( version == 9 || version ==  10)
 			{
-				Log.v("MediaPlayer", "load libdice_gingerbread.so");
-				System.loadLibrary("dice_gingerbread");
+				loadDiceLibrary("dice_gingerbread");
 				Log.v("MediaPlayer", "Successfully loaded");
 			}
 			else
@@ -95,6 +88,15 @@
 			bLoadLibrary = false;
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Logs "load lib<name>.so" and loads the named native library.
+	 */
+	private static void loadDiceLibrary(String name)
+	{
+		Log.v("MediaPlayer", "load lib" + name + ".so");
+		System.loadLibrary(name);
 	}
 	
 	public void cancel()
